Creating the adapter for JsonFeatures immediately looks up the adapters for JsonVideoCall and JsonDateSpot, even if no features object is ever read or written. That puts the cost of both nested types on whatever code first builds the adapter, which on Android is often a path where time matters. Creating it should cost no nested lookups; each should happen only when it is first needed, and then be reused. JSON input and output must stay the same. It is acceptable that a nested type without a usable adapter fails at first use, but a failed write must then emit nothing.

The two properties videocallAdapter and dateSpotAdapter are initialised with moshi.adapter calls, so both lookups run inside the constructor. Each call asks Moshi to find or build an adapter for a nested type, which probably involves a class lookup and a reflective constructor call, plus whatever the nested adapter resolves for its own members. None of that depends on whether a document with these members ever arrives.

The cost matters because Moshi adapters are usually built from the outside in. If another model holds a JsonFeatures property, its adapter probably requests this one in its own constructor, and this constructor then pulls in both nested types. The whole tree is paid for before the first byte is parsed. The loop itself offers little to gain: selectName already matches names against prepared options, and each value goes straight to a nested adapter. Construction is therefore the path worth improving.

I want each lookup to run when its property is first used. Kotlin's lazy does this while the properties keep their names and their JsonAdapter types, so the expressions in fromJson stay as they are. A nullable var with a manual check would also work, but it would repeat the same check for both members and would need its own answer to concurrent first use. Both lookups have the same shape, so one small private helper that takes the class and the field name keeps them consistent.

The thread-safety mode deserves a deliberate choice. An adapter may be used by several threads at once, so the unsynchronised mode is out. The default mode would hold a lock while calling into Moshi, which runs factories that this class does not control. I prefer LazyThreadSafetyMode.PUBLICATION: two threads that arrive together may both perform the lookup, but only the first published result is kept and both use it. A duplicate lookup at first use is harmless. Afterwards each access costs a small delegate read, once per member, which is negligible beside parsing a nested object.

Two inputs show the difference. Today, constructing the adapter makes two moshi.adapter calls, and reading {"videocall":null} adds none. With deferred lookups, construction makes none, and reading that document makes one, for JsonVideoCall. If the nested adapter returns null for the value, the same unexpectedNull for videocall is thrown in both cases. For an object that contains only a videocall member, the present code has still looked up both adapters, while the new code looks up only the one for JsonVideoCall. The document is still rejected, because both members have to appear.

The visible consequence is the timing of configuration failures. If Moshi has no usable adapter for JsonDateSpot, creating this adapter fails today. Afterwards creation succeeds, and the exception from moshi.adapter appears when a date_spot member is first read or a JsonFeatures is first written. Its message probably also starts from the nested type instead of the outer one, since the lookup no longer runs within the construction of this adapter. lazy does not store a failure, so a later use tries the lookup again and fails in the same way as long as the configuration is unchanged.

That timing needs care in toJson. If the properties were simply used where they stand, a failed date_spot lookup would surface after beginObject, the videocall name and the whole videocall value had been written, leaving half an object in the output. Today this cannot happen, because the lookups are finished before toJson can be called. I therefore fetch both adapters into locals before beginObject. The null check on value still comes first, so a null value gives the same NullPointerException and triggers no lookup. The names, their order and the values written are unchanged.

On the reading side I leave the access inside the branch for each member. A failed lookup there leaves the reader in the middle of the object, but that is also true of any data error thrown by a nested adapter, so callers already cannot reuse a reader after a failure. Fetching both adapters before the loop would only give up the benefit for documents that lack a member. The comments need to follow: the property comment says the lookup happens at construction, which becomes false, and the header should state when lookups and their failures occur.

A test can register a JsonAdapter.Factory that counts requests for JsonVideoCall and JsonDateSpot. It should pin down that construction requests neither type, that reading an object with only videocall requests just JsonVideoCall, and that repeated reads and writes on one thread request each type once. A second test should make the JsonDateSpot lookup throw, call toJson, and check that the output buffer is still empty. A round trip with both members present should confirm that the JSON is unchanged.

@@ -3,6 +3,10 @@
  * objects are not parsed here: each member's value is handed to the adapter Moshi resolves for
  * JsonVideoCall or JsonDateSpot, so errors inside those objects come from the nested adapters.
  * Both members must appear and be non-null before JsonFeatures is built.
+ *
+ * Creating this adapter looks up neither nested adapter. Each one is resolved when it is first
+ * needed, so a nested type that Moshi cannot handle fails on the first read or write that reaches
+ * it, not at construction.
  */
 package net.jalvivia.android.api.xl.models.apixl.available.features
 
@@ -18,13 +22,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("videocall", "date_spot")
 
     /**
-     * Looked up once at construction and reused for every read and write.
+     * Looked up the first time a videocall member is read or a JsonFeatures is written, then
+     * reused for every later read and write.
      */
-    private val videocallAdapter: JsonAdapter<JsonVideoCall> =
-        moshi.adapter(JsonVideoCall::class.java, emptySet(), "videocall")
+    private val videocallAdapter: JsonAdapter<JsonVideoCall> by
+        deferredAdapter(moshi, JsonVideoCall::class.java, "videocall")
 
-    private val dateSpotAdapter: JsonAdapter<JsonDateSpot> =
-        moshi.adapter(JsonDateSpot::class.java, emptySet(), "date_spot")
+    /**
+     * Deferred like [videocallAdapter], but independently of it: reading a document without
+     * date_spot does not trigger this lookup.
+     */
+    private val dateSpotAdapter: JsonAdapter<JsonDateSpot> by
+        deferredAdapter(moshi, JsonDateSpot::class.java, "date_spot")
 
     override fun fromJson(reader: JsonReader): JsonFeatures {
         var videocall: JsonVideoCall? = null
@@ -35,7 +44,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The nested adapter consumes the whole inner object, leaving the reader on the
-                // next outer name; an explicit null throws unexpectedNull.
+                // next outer name; an explicit null throws unexpectedNull. The adapter is resolved
+                // here on first use, so a member the document lacks costs no lookup.
                 0 -> videocall = videocallAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("videocall", "videocall", reader)
                 1 -> dateSpot = dateSpotAdapter.fromJson(reader)
@@ -64,13 +74,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Both lookups happen before anything is written, so a failing one cannot leave half an
+        // object in the output.
+        val resolvedVideocall = videocallAdapter
+        val resolvedDateSpot = dateSpotAdapter
+
         writer.beginObject()
 
         writer.name("videocall")
-        videocallAdapter.toJson(writer, value.videocall)
+        resolvedVideocall.toJson(writer, value.videocall)
 
         writer.name("date_spot")
-        dateSpotAdapter.toJson(writer, value.date_spot)
+        resolvedDateSpot.toJson(writer, value.date_spot)
 
         writer.endObject()
     }
@@ -80,4 +95,18 @@
         append("JsonFeatures")
         append(')')
     }
+
+    /**
+     * Defers the Moshi lookup for [type] until the value is first read. PUBLICATION holds no lock
+     * while Moshi runs its factories: threads racing on first use may each do the lookup, but all
+     * of them get the result that was published first. A failed lookup is not remembered.
+     */
+    private fun <T : Any> deferredAdapter(
+        moshi: Moshi,
+        type: Class<T>,
+        fieldName: String
+    ): Lazy<JsonAdapter<T>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter<T>(type, emptySet(), fieldName)
+        }
 }
